Tapping the download button on the featured-image dialog often just shows "保存失败!". This happens when the cover has not yet been written to the local picture folder. For example, the dialog opens while the image is still loading, or the cache was cleared. The image is still available from its URL, so the user gets a failure they can do nothing about.

Saving should work whether or not the cover is already on disk. If it isn't, fetch it first and then save it. Repeated taps while that fetch is running must not start duplicate saves. The success toast, gallery entry and analytics event should stay as they are today.

Right now `saveImage` only works if a file is already on disk. It runs the image URL through `Md5FileNameGenerator`, builds a path under `AppConstants.PIC_DIR`, and checks `file.exists()`. If that check fails, it shows "保存失败!" and returns. Nothing is fetched, no event is tracked, and the user has no way to recover. If the file is there, it copies it to `AppConstants.IMAGE_DIR` with a `.jpg` suffix, inserts a MediaStore row pointing at the copy, shows "图片已保存到相册", and tracks `pk4_jingjing_download` with the file name.

The cause is the assumption that the cover is always on disk by the time the user can tap download. The constructor starts `imageLoader.displayImage` asynchronously, and the dialog can be visible with its placeholder before that load finishes. So a quick tap, a slow network, or a cache that was wiped in the meantime all end in a failure toast. Meanwhile the URL is in hand and the same `ImageLoader` that draws the cover could fetch it.

The wanted behaviour is that download succeeds whenever the image can be obtained. The loader this dialog already uses offers `loadImage` with a listener, and `SimpleImageLoadingListener` lets me override only the callbacks I need. That keeps the fix inside the library the file already relies on. It avoids opening an HTTP connection by hand, which would duplicate the loader's networking, caching and decoding, and would also need its own thread.

One option is to grab the drawable currently shown in `coverImageView`. I reject it, because that view may still be showing `ic_jing_default`. Saving the placeholder into the gallery would be worse than failing. Another option is to wait for the `displayImage` call from `initView` to finish. That would mean tracking its state across the class, when a separate `loadImage` request asks exactly the question I need answered.

The order of preference matters. If the cached file exists, the current copy path stays the first choice, because it keeps the original bytes. If it does not exist, I call `imageLoader.loadImage(jingInfo.getImg(), options, listener)` with the same `options` the cover uses. Those options have `cacheOnDisk(true)`, so by the time `onLoadingComplete` fires, the loader has probably written the original into its disk cache. If that cache directory is `PIC_DIR` (likely, since the existing lookup depends on it), the file now exists and I copy it exactly as before. Only when it still does not exist do I fall back to encoding the decoded `Bitmap` as JPEG at quality 100 into the same `copyFile`. That fallback loses fidelity, because `options` decodes to `RGB_565` and may downscale. It is still a real picture of the cover rather than an error, and it keeps the `.jpg` name consistent with the `image/jpeg` MIME type already declared.

To keep both paths identical after the file is written, I split the tail of the method into three helpers. `saveCachedFile` wraps `FileUtil.copyFile`. `saveBitmap` wraps the compress. Both hand off to `onImageSaved`, which inserts the MediaStore row, shows the success toast and tracks the event. The analytics map still carries `filename`, the MD5-derived name and not the URL. The event is still recorded only after a file has been written. A failed copy, a failed compress, a failed load or a cancelled load all show "保存失败!" and return before tracking.

I keep one small behavioural detail. Today the MediaStore insert runs inside the `try` that catches `IOException` from the copy. The insert cannot throw that exception, so moving it after the `try` in the helper does not change which toast the user sees in any case.

Repeated taps need care. Before this change, each tap either failed at once or copied at once, so duplicates were harmless. A network fetch now takes time. Without a guard, three impatient taps would start three loads and probably insert three MediaStore rows and send three events. So I add an `isSaving` field, set it before `loadImage`, and clear it in every terminal callback: complete, failed and cancelled. The download case in `onClick` now checks `!isSaving` alongside the existing null check. Taps while a fetch is running are ignored, and the dialog still stays open while saving, as the comment on that case says. If the bitmap is already in the memory cache, the loader probably invokes the listener immediately. The flag is set before the call, so it still ends up cleared.

Callbacks run on the main thread, probably, since `loadImage` is called from a click handler. So toasts and the content resolver are used from the same thread as today. The compress step writes the file on that thread too, just as the existing copy does. I am not moving either off the main thread, because that would go beyond this change.

I also cover the ways the fallback can go wrong. A null `loadedImage` is treated as failure before any file is opened, so no empty file appears. If the parent directory of `copyFile` is missing, I create it before opening the stream. I don't know whether `FileUtil.copyFile` does the same, and the compress path must not depend on that. If `compress` returns false, or the stream throws, I delete the partial copy so no broken JPEG is left in the image folder. The stream is closed in a `finally`. A close failure is only logged, matching the `printStackTrace` style used elsewhere here.

If the user dismisses the dialog before the fetch completes, the callback still fires and the save goes ahead with the activity `mContext`. That matches what a user who tapped download would expect. The dialog's own views are not touched from the listener, so a dismissed dialog is not a problem. The caller in `TodayFragment` constructs the dialog with an activity context, a style and a `JingInfo`. None of that changes, and `jingInfo` keeps its non-null requirement.

Two examples. First, a `jingInfo` whose cover has already finished loading. The generated name exists under `PIC_DIR`, so both today and afterwards the file is copied to `IMAGE_DIR` plus that name plus `.jpg`, registered, the success toast shows and one event is tracked. Second, the same `jingInfo` tapped while the placeholder is still showing. Today the user sees "保存失败!" and no event. Afterwards the tap sets `isSaving`, further taps are ignored, and the loader fetches the URL. Then the cached file is copied, or the bitmap is encoded to the same `.jpg` path, followed by the same success toast and exactly one event with the same name.

The class comment at the top says `saveImage` downloads nothing, and two inline comments say a missing file returns without tracking. All of these become false and are rewritten. The comment about `.jpg` matching the JPEG MIME type moves to where `copyFile` is now built. New imports are `FailReason`, `SimpleImageLoadingListener` and `FileOutputStream`.

A test should check several things. A pre-existing cached file takes the copy path without calling the loader. A missing file leads to exactly one `loadImage` call even after several taps. A failed or cancelled load shows the failure toast, tracks nothing and allows another attempt. A successful load with no cached file produces a non-empty JPEG at the expected path, one MediaStore insert and one `pk4_jingjing_download` event whose `name` is the generated file name.

@@ -2,9 +2,10 @@
  * A dialog that shows one JingInfo's cover image and offers three actions: save the image to the
  * gallery, open JingActivity, or close. The constructor inflates the layout, loads the cover
  * through the shared ImageLoader with disk and memory caching, and wires the buttons and the root
- * view. saveImage downloads nothing. It looks in AppConstants.PIC_DIR for a file whose name
- * MD5FileNameGenerator derives from the image URL, copies that file into the image folder,
- * registers the copy with MediaStore and logs an analytics event.
+ * view. saveImage looks in AppConstants.PIC_DIR for a file whose name MD5FileNameGenerator
+ * derives from the image URL and copies that file into the image folder; if no such file exists
+ * yet, it fetches the cover through ImageLoader and saves it once loaded. The saved copy is
+ * registered with MediaStore and an analytics event is logged.
  */
 package com.zennovia.client.ui.dialog;
 
@@ -19,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zennovia.client.R;
 import com.zennovia.client.common.AppConstants;
 import com.zennovia.client.model.JingInfo;
@@ -29,6 +32,7 @@
 import com.zennovia.client.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -50,6 +54,11 @@
     private com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator fileNameGenerator;//生成图片名字
     private ImageLoader imageLoader;
     private DisplayImageOptions options;//图片选项
+    /**
+     * True while the cover is being fetched for saving, so repeated taps on the download button
+     * do not start more fetches.
+     */
+    private boolean isSaving;
 
     public JingDialog(Context context, int resId, JingInfo jing) {
         super(context, resId);
@@ -108,7 +117,7 @@
         switch (view.getId()) {
             // Unlike the other cases, saving leaves the dialog open.
             case R.id.dialog_jing_download_img://下载精选图片
-                if (jingInfo != null)
+                if (jingInfo != null && !isSaving)
                     saveImage();
                 break;
             case R.id.dialog_jing_play_img://播放精选
@@ -127,42 +136,108 @@
 
     //保存精选图片
     private void saveImage() {
-        String filename = fileNameGenerator.generate(jingInfo.getImg());
+        final String filename = fileNameGenerator.generate(jingInfo.getImg());
         // The path is built by string concatenation, so PIC_DIR must end with a path separator.
-        File file = new File(AppConstants.PIC_DIR + filename);
-
-        // If no file has that name there is nothing to copy; the method returns without tracking
-        // an event.
-        if (!file.exists()) {
-            ToastUtils.showToast(mContext, "保存失败!");
-            return;
-        }
-
-        // The .jpg suffix is added here, and the MIME type below is declared as JPEG to match.
-        File copyFile = new File(AppConstants.IMAGE_DIR + filename + ".jpg");
-
+        final File file = new File(AppConstants.PIC_DIR + filename);
+        // The .jpg suffix is added here, and the MIME type in onImageSaved is declared as JPEG
+        // to match.
+        final File copyFile = new File(AppConstants.IMAGE_DIR + filename + ".jpg");
+
+        if (file.exists()) {
+            saveCachedFile(file, copyFile, filename);
+            return;
+        }
+
+        // The cover is not on disk yet (for example it is still loading), so fetch it and save
+        // it once it arrives.
+        isSaving = true;
+        imageLoader.loadImage(jingInfo.getImg(), options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                isSaving = false;
+                // The disk cache may hold the original file by now; prefer it over re-encoding
+                // the decoded bitmap.
+                if (file.exists()) {
+                    saveCachedFile(file, copyFile, filename);
+                } else {
+                    saveBitmap(loadedImage, copyFile, filename);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                isSaving = false;
+                ToastUtils.showToast(mContext, "保存失败!");
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                isSaving = false;
+                ToastUtils.showToast(mContext, "保存失败!");
+            }
+        });
+    }
+
+    private void saveCachedFile(File file, File copyFile, String filename) {
         try {
             FileUtil.copyFile(file, copyFile);
-
-            ContentValues values = new ContentValues();
-            // DATE_TAKEN is the save time in milliseconds, not the time the picture was taken.
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // Points MediaStore at the copy's absolute path, so the gallery lists the copy rather
-            // than the source file.
-            values.put(MediaStore.MediaColumns.DATA, copyFile.getAbsolutePath());
-
-            mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            ToastUtils.showToast(mContext, "图片已保存到相册");
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showToast(mContext, "保存失败!");
             return;
         }
 
-        // Reached only after a successful copy. The missing-file and IOException cases
-        // return before the event is tracked.
+        onImageSaved(copyFile, filename);
+    }
+
+    private void saveBitmap(Bitmap bitmap, File copyFile, String filename) {
+        if (bitmap == null) {
+            ToastUtils.showToast(mContext, "保存失败!");
+            return;
+        }
+
+        File parent = copyFile.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(copyFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                throw new IOException("compress failed");
+        } catch (IOException e) {
+            e.printStackTrace();
+            copyFile.delete();
+            ToastUtils.showToast(mContext, "保存失败!");
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        onImageSaved(copyFile, filename);
+    }
+
+    private void onImageSaved(File copyFile, String filename) {
+        ContentValues values = new ContentValues();
+        // DATE_TAKEN is the save time in milliseconds, not the time the picture was taken.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Points MediaStore at the copy's absolute path, so the gallery lists the copy rather
+        // than the source file.
+        values.put(MediaStore.MediaColumns.DATA, copyFile.getAbsolutePath());
+
+        mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        ToastUtils.showToast(mContext, "图片已保存到相册");
+
+        // Reached only after a file has been written. Failed copies, failed compresses and
+        // failed or cancelled loads return before the event is tracked.
         HashMap<String, String> map = new HashMap<String, String>();
         // The event records the MD5-derived file name, not the URL.
         map.put("name", filename);
